The number and boolean helpers that every response parser uses are written in a roundabout way. They use mutable result variables, assign defaults that are overwritten at once, and the boolean helper catches an exception that can never be thrown. Reduce them to their plain intent so it is clear what each returns, without changing any value the parsers get today.

Each of the small conversion helpers follows the same pattern. It declares a local `result`, seeds it with some value, tries a parse that reassigns it, reassigns it again in the catch, and returns it at the end. In `parseFloatOr` the seed is `fallback`, the catch also sets `fallback`, and a null check guards the whole block. In `parseIntOr` the seed is `0`, which is never returned: either `Integer.parseInt` succeeds or the catch sets `def`. In `parseBooleanOr` the catch of `NumberFormatException` is dead, because `Boolean.parseBoolean` never throws. That makes the `result = def` line unreachable and suggests, wrongly, that `def` matters. This is the awkwardness to fix. Every subclass parser leans on these helpers, so they should read as what they actually do.

The fix is to return directly from the try and the catch and drop the temporaries. For floats, the null guard has to stay as an early return. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so without the guard a missing element would escape the catch. For ints no guard is needed, because `Integer.parseInt(null)` throws `NumberFormatException` and lands in the catch. For booleans the method becomes a single `return Boolean.parseBoolean(s)`. I also considered making `parseBooleanOr` honour `def` for null or unrecognised text. That would change results: `parseBoolean` passes `false` anyway, but any direct caller passing `true` would start getting `true` for null. So I keep the parameter for signature compatibility and state in the comment that it is not consulted.

Here is what this looks like on concrete inputs, which is also what a test should pin down. `parseIntOr("12.0", 7)` today sets `result` to 0, catches the exception, sets it to 7 and returns 7; the new code returns 7 straight from the catch. `parseIntOr(null, 7)` gives 7 in both. `parseFloatOr(null, 2f)` returns 2f in both, and `parseFloatOr("abc", 2f)` returns 2f in both. `parseFloatOr("1.5", 0)` returns 1.5f in both. `parseBooleanOr("yes", true)` returns false today and afterwards, and `parseBooleanOr("TRUE", false)` returns true in both. A test should also cover the out-of-range int case, for example "3000000000", which falls back to `def` either way.

Nothing outside these three methods has to change. The signatures, visibility and static modifiers stay as they are. Subclasses call `parseInt`, `parseFloat` and `parseBoolean` on `nextText()` and attribute values, and they will see identical results. The wrappers `parseInt` and `parseFloat` keep delegating with 0 as before. The exception handling in `parse` is untouched.

The existing comments remain true. The float comment about null or unparseable text giving the fallback still holds. The boolean comment, that only "true" in any case gives true and everything else including null gives false, still holds. I only extend it to say that `def` is ignored, which was already the case.

@@ -47,17 +47,14 @@
     protected static float parseFloatOr(String element, float fallback) {
         // Null or unparseable text returns the fallback, e.g. "1.5" gives 1.5f and "abc" gives the
         // fallback.
-        float result = fallback;
-
-        // parse as a float
-        if (element != null) {
-            try {
-                result = Float.parseFloat(element);
-            } catch (NumberFormatException e) {
-                result = fallback;
-            }
-        }
-        return result;
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(element);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -75,13 +72,11 @@
      * "12" gives 12 and "12.0" gives def.
      */
     protected static int parseIntOr(String s, int def) {
-        int result = 0;
-        try {
-            result = Integer.parseInt(s);
+        try {
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            result = def;
-        }
-        return result;
+            return def;
+        }
     }
 
     /**
@@ -111,15 +106,8 @@
      */
     protected static boolean parseBooleanOr(String s, boolean def) {
         // Only "true", in any letter case, gives true. Everything else, null included, gives
-        // false.
-        boolean result = false;
-        try {
-            result = Boolean.parseBoolean(s);
-        } catch (NumberFormatException e) {
-            result = def;
-        }
-
-        return result;
+        // false. Boolean.parseBoolean never throws, so def is not consulted.
+        return Boolean.parseBoolean(s);
     }
 
     /**
